Working out where images are stored does more work than it needs to. The first time the library's storage paths are used, usually on the main thread while a screen is opening, the startup code asks the platform for the external storage directory three times. It also converts that directory to an absolute path twice. The two outcomes of the trailing-slash check are identical, so the repeated lookups gain nothing. Each path should be derived from a single lookup. Every resulting path must stay exactly as it is today, including the "/sdcard/" fallback.

The static initializer first asks `SDCardUtils.isSDCardEnable()` whether the card is usable. It then calls `Environment.getExternalStorageDirectory()` inside the `if` condition to check for null. It calls it a second time, chained to `getAbsolutePath().endsWith("/")`, to choose a branch. It calls it a third time, again with `getAbsolutePath()`, inside whichever branch runs. With a normal mounted card, that is three storage lookups and two absolute-path conversions to produce one string.

The branch choice is wasted work. Both arms of the `endsWith("/")` test assign exactly the same expression: the absolute path, then "/", then `ROOT_PATH_IN_SDCARD`. Whatever the test returns, `ROOT_PATH` gets the same value, so the second lookup and its path conversion serve no purpose. The third lookup only repeats what the first already returned.

This matters more than a normal one-off cost. The initializer runs when something first touches `ROOT_PATH`, `IMAGE_PATH`, `CACHED_IMAGE_PATH` or `PUBLISH_TEMP_PATH`, and those are probably first read on the UI thread when a picture is taken or saved. `getExternalStorageDirectory()` builds a new `File` on every call and, depending on the platform version, probably resolves the current user's environment each time. `getAbsolutePath()` allocates a new string each time. None of this is expensive alone, but it sits on a path a user waits on and is easy to cut to the minimum. It also removes a subtle problem: the three calls could in principle return different directories if storage state changes during initialization, while a single lookup always gives one consistent result.

My plan is to move the decision into a private static helper that returns the root path. The static block assigns its result to `ROOT_PATH` and then builds the three derived directories as before. Inside the helper, `SDCardUtils.isSDCardEnable()` is checked first, exactly as now. Only when it reports true is `Environment.getExternalStorageDirectory()` called, once, and kept in a local `File`. If that local is null, the helper falls through to the fixed prefix. Otherwise it calls `getAbsolutePath()` once and appends "/" and `ROOT_PATH_IN_SDCARD`, the same expression both old branches used. The fallback `"/sdcard/" + ROOT_PATH_IN_SDCARD` appears once, as the helper's final return.

I also considered a lighter fix: keep everything inline in the static block and just put the storage directory in a local there. That would work too. But `ROOT_PATH` is assigned from several places in the current block, and the blank finals must each be assigned exactly once. A helper that returns one string leaves the block with one assignment to `ROOT_PATH` followed by the three derived paths. It is also clearer that the blank finals are set from a single, already-resolved value. Calling a static method from the static initializer is safe here. `ROOT_PATH_IN_SDCARD` is a compile-time constant string and is inlined, so the helper never sees an uninitialized field.

I also considered making the derived paths lazy, so nothing is probed until a path is actually needed. That would mean turning public `static final` fields into methods, which breaks every caller reading them as fields. The fields stay as they are and only the cost of filling them changes.

The helper needs `java.io.File` as the type of its local, so that import comes with the change. `SDCardUtils` and `Environment` are already imported and are called in the same way as before.

Example values for the common case: a card that is enabled and a storage directory of /storage/emulated/0. Today that takes three `getExternalStorageDirectory()` calls and two `getAbsolutePath()` calls and yields `ROOT_PATH` /storage/emulated/0/.dbn/ and `IMAGE_PATH` /storage/emulated/0/.dbn/magic_images/. Under the helper it takes one of each and yields the same two strings. `CACHED_IMAGE_PATH` and `PUBLISH_TEMP_PATH` likewise come out as /storage/emulated/0/.dbn/.magic_hair/ and /storage/emulated/0/.dbn/magichair_temp_dir/, unchanged.

Example values for the edge cases. When `isSDCardEnable()` returns false, today's code short-circuits the `&&` and never touches `Environment`. The helper preserves that by checking the card first, so the result is /sdcard/.dbn/ with no storage lookup. When the card reports enabled but the directory is null, today's code makes one lookup in the condition and then takes the `else`. The helper also makes one lookup and returns the same /sdcard/.dbn/. For a directory whose absolute path already ends in "/", the old code still appended another "/" because both arms did. The helper does the same, so even that unusual case keeps its current value. I am deliberately not tidying the doubled slash, because that would change a stored location.

Several comments need updating to match. The header comment should say the storage directory is looked up once. The comment about the null check protecting `getAbsolutePath()` moves into the helper next to the check it describes. The fallback comment saying `ROOT_PATH` is never left null still holds, because every route through the helper returns a non-null string. The worked example about every derived path ending in "/" stays next to the three derived assignments, where it is still true. The Javadoc on `ROOT_PATH` stays as it is: reassigning it later still leaves the derived directories unchanged, because they are captured in the static block right after the helper returns.

A test should fix each path's value in all three situations. With a stubbed storage directory of /storage/emulated/0 and the card enabled, it should expect the four strings above. With the card disabled, it should expect /sdcard/.dbn/ and its three children and verify that `Environment` was never queried. With a null storage directory, it should expect the same fallback strings. Counting `getExternalStorageDirectory()` invocations in the enabled case should give exactly one, which is the point of the change.

@@ -2,7 +2,9 @@
  * Holds the constants shared across the library: preference keys, flag keys, API path fragments,
  * capture size limits and on-device image directories. The static initializer runs once when the
  * class loads. It sets ROOT_PATH under external storage when SDCardUtils reports the card enabled
- * and a storage directory exists, and otherwise under a fixed "/sdcard/" prefix. It then builds
+ * and a storage directory exists, and otherwise under a fixed "/sdcard/" prefix. The storage
+ * directory is looked up at most once and turned into an absolute path at most once, since the
+ * initializer probably runs on the thread that first needs an image path. It then builds
  * the three final directory paths from ROOT_PATH. Those three are fixed at that moment, so
  * assigning ROOT_PATH later changes none of them.
  */
@@ -11,6 +13,8 @@
 import android.os.Environment;
 
 import com.telrivio.library.mjj.utils.SDCardUtils;
+
+import java.io.File;
 
 /** 常量类 */
 public class MclassConfig {
@@ -83,22 +87,7 @@
 	public static final String forUpload = "forUpload";
 
 	static {
-		boolean isSdCardAvailable = SDCardUtils.isSDCardEnable();
-		// The null check stops getAbsolutePath() from being called on a missing storage directory
-		// when the card reports as enabled.
-		if (isSdCardAvailable && Environment.getExternalStorageDirectory() != null) {
-			// 获取根目录
-			// 判断是否有"/"结尾
-			if (Environment.getExternalStorageDirectory().getAbsolutePath().endsWith("/")) {
-				ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ROOT_PATH_IN_SDCARD;
-			} else {
-				ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ROOT_PATH_IN_SDCARD;
-			}
-		} else {
-			// Used when the card is not enabled or no storage directory is returned, so ROOT_PATH
-			// is never left null.
-			ROOT_PATH = "/sdcard/" + ROOT_PATH_IN_SDCARD;
-		}
+		ROOT_PATH = resolveRootPath();
 		// Every derived path ends with "/" because ROOT_PATH ends with ".dbn/". For example, a
 		// storage root of /storage/emulated/0 gives ROOT_PATH /storage/emulated/0/.dbn/ and
 		// IMAGE_PATH /storage/emulated/0/.dbn/magic_images/.
@@ -107,4 +96,24 @@
 		PUBLISH_TEMP_PATH = ROOT_PATH + "magichair_temp_dir/";// 专门存放发布社区中的缓存图片的文件夹
 	}
 
+	/**
+	 * Works out the root directory during class initialization. The card state is checked first,
+	 * and only when it is enabled is the storage directory fetched, once, and converted to an
+	 * absolute path, once.
+	 */
+	private static String resolveRootPath() {
+		if (SDCardUtils.isSDCardEnable()) {
+			File storageDirectory = Environment.getExternalStorageDirectory();
+			// The null check stops getAbsolutePath() from being called on a missing storage
+			// directory when the card reports as enabled.
+			if (storageDirectory != null) {
+				// 获取根目录; "/" is appended whether or not the path already ends with one
+				return storageDirectory.getAbsolutePath() + "/" + ROOT_PATH_IN_SDCARD;
+			}
+		}
+		// Used when the card is not enabled or no storage directory is returned, so ROOT_PATH
+		// is never left null.
+		return "/sdcard/" + ROOT_PATH_IN_SDCARD;
+	}
+
 }
